The main tab screen loses track of the tab the user actually wants. Tapping Client or Mine while logged out opens login, but after a successful login the user lands back on the previous tab and has to tap again. When the logout broadcast arrives, login opens while a login-only tab stays on screen behind it. Each of these paths can also stack several login screens. When the screen is recreated, it jumps back to the tab its launch intent named, and a new launch intent for the running screen is ignored.

The wanted behaviour:
- After a successful login, the screen switches to the tab that was asked for.
- On logout, the screen falls back to the building tab and returns to the previous tab if the user logs in again.
- Only one login screen is open at a time.
- The current tab survives recreation.
- A new intent's index is honoured.

Today `setTab` is the single switch point, and it handles a missing login with a plain `startActivity` to `LoginActivity`. It then falls back to `app.tabIndex`, or to 0 if that tab also needs login. Nothing remembers the tab the user asked for. Once login succeeds and `LoginActivity` finishes, the screen shows the fallback tab and the request is lost. The same gap reaches other callers: `ClientAddActivity` calls `setTab(1)`, and if the user is logged out, that call also just opens login and forgets the client tab.

Take an example. The user is logged out and on tab 0, and taps tab 2. Today, login opens, `index` becomes `app.tabIndex`, which is 0, and the building tab stays checked. After logging in, the user sees tab 0.

With the change, `setTab` stores 2 as the pending tab and opens login. It still falls back to 0 for now. When login returns with `app.isLogined()` true, `setTab(2)` runs: `app.tabIndex` becomes 2, the third radio button is checked, and `MyselfTab` is added, or shown if it already exists. If the user backs out of login instead, the pending tab is dropped and tab 0 stays.

To learn that login has returned, I open it with `startActivityForResult` and react in `onActivityResult`. I deliberately ignore the result code. `LoginActivity` probably does not set `RESULT_OK`, and I do not want to depend on it. The application already knows whether the user is logged in, so I ask it.

I considered a flag read in `onResume` instead. However, `onResume` also runs right after `onCreate`, including when `onCreate` itself redirected to login. It would then see "not logged in" and discard the pending tab before login even appeared. `onActivityResult` fires exactly once per login screen, before `onResume`, so it has the right timing.

One thing still has to be checked: `LoginActivity`'s launch mode. If it were `singleTask`, the result would come back at once as cancelled. The pending tab would then simply be dropped, which is no worse than today.

Calling `setTab` from `onActivityResult` is safe. It uses `commitAllowingStateLoss` followed by `executePendingTransactions`, so a commit that comes early in the resume sequence does not throw.

The logout receiver today only opens login, and its own comment says the current tab is left alone. Take a user on tab 1 whose session ends. `ClientFragment` stays visible behind the login screen. If the user backs out of login, the client list remains on screen while logged out.

Under the new lines, the receiver:
- remembers `app.tabIndex` as the pending tab when it is not 0;
- calls `setTab(0)` so the building tab is what sits behind login;
- opens login through the same helper.

Logging in again brings the user back to tab 1. Backing out leaves them on tab 0. I switch before login rather than after it returns, so a login-only tab is never shown or saved while logged out. That matters for the recreation case below.

Every path opens login without checking whether one is already open. A logout broadcast arriving while `setTab` has just opened login, or `ClientAddActivity` calling `setTab(1)` twice, stacks login screens. Since there is now a single helper and a result callback, the helper can keep a waiting flag. It is set when login opens and cleared in `onActivityResult`, and while it is set no second login opens. This is a visible difference: repeated redirects now give one login screen instead of several. The pending tab is still updated by each request, so the last request wins. That seems right.

Recreation is the next gap. `onCreate` always calls `setTab(getIntent().getIntExtra("index", 0))`. If the user was on tab 1 and the activity is recreated with an intent carrying no index, the restored `ClientTab` is hidden and `BuildingTab` is shown. The user is thrown back to tab 0.

I save `app.tabIndex`, the pending tab and the waiting flag in `onSaveInstanceState`, and `onCreate` prefers them when a saved state exists. With a saved tab of 1, `setTab(1)` finds the restored fragment by its tag and only shows it, so no duplicate is added.

The pending tab and waiting flag must be saved too. If the process dies while login is on top, the task stack is rebuilt. `TabActivity` is recreated only when login finishes, and its result is delivered right after `onCreate`. Without the saved values, the recreated instance would no longer know what to switch to, and it could open a second login.

`onNewIntent` covers the last gap. If the running instance is brought forward with a new intent, for example from `UpdateVersionService` or `RegisterActivity` with flags that reuse it, the index extra is ignored today. I call `setIntent` and, only when the extra is present, route it through `setTab`, so the login rule applies there as well. An intent without an index leaves the current tab alone. With the standard launch mode and no reuse flags, this method is never called, so nothing changes there.

There are several edge cases.
- An intent index that needs login, on first creation while logged out, still goes through `setTab`. The screen now opens login with that index pending, so logging in lands on the requested tab.
- `onActivityResult` first calls `super`, so requests started by fragments still reach them. Those requests carry high bits in their codes, so my request code of 1 cannot collide with them.
- The pending tab uses -1 as "none". Valid tabs are 0 to 2, and 0 never becomes pending because it needs no login.

Several comments become false and need rewriting:
- the file header;
- the logout receiver's javadoc and inline comment;
- the `setTab` javadoc and example.

`onBackPressed`, `onClick`, `newTab` and `onDestroy` keep their behaviour. The test that calls `onBackPressed` is unaffected.

A test should pin down four things:
- Logged out, `setTab(1)` starts login and leaves tab 0 checked. Delivering a login result after marking the app logged in checks tab 1 and creates `ClientTab`.
- The same flow without logging in leaves tab 0 and no `ClientTab`.
- The logout broadcast on tab 2 switches to tab 0, and a second `setTab(1)` before the result does not start another login.
- Recreating with a saved state of tab 1 restores tab 1, not the intent's index.

@@ -1,8 +1,12 @@
 /*
  * Main screen that hosts three tab fragments under a RadioGroup; tabs 1 and 2 need login. setTab
- * is the one switch point: it redirects to login when needed, records app.tabIndex and checks the
- * matching radio button. In one transaction it adds or shows the chosen fragment by tag and hides
- * the others. onCreate registers the logout receiver and starts the app's network receiver.
+ * is the one switch point: it redirects to login when needed and remembers the wanted tab until
+ * login returns, records app.tabIndex and checks the matching radio button. In one transaction it
+ * adds or shows the chosen fragment by tag and hides the others. Only one login screen is opened
+ * at a time; onActivityResult switches to the remembered tab once the user is logged in. A logout
+ * broadcast falls back to tab 0 and reopens login, returning to the previous tab after a new login.
+ * onCreate registers the logout receiver, starts the app's network receiver and, when recreated,
+ * restores the saved tab; onNewIntent honours the "index" extra of a new intent.
  * onDestroy undoes both and clears the static instance only if it still points here. Back asks
  * before calling app.exitAll.
  */
@@ -33,16 +37,36 @@
 	/** 各标签的 Fragment 标记，ClientAddActivity 按 "ClientTab" 查找客户列表 */
 	private static final String[] TAGS = { "BuildingTab", "ClientTab", "MyselfTab" };
 
+	/** 打开登录界面的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** 重建时保存状态用的键 */
+	private static final String STATE_TAB = "tab_index";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+
 	private FXSApplication app;
 	private RadioGroup tab_radiogroup;
 	private CustomNoticeDialog exitDialog;
 
-	/** 收到 FXSApplication.gotoLoginActivity() 的广播后打开登录界面 */
+	/** 因未登录而未能打开的标签，登录返回后切换过去；-1 表示没有 */
+	private int pendingTab = -1;
+
+	/** 已打开登录界面、尚未返回时为 true，避免重复打开 */
+	private boolean waitingForLogin;
+
+	/** 收到 FXSApplication.gotoLoginActivity() 的广播后退回楼盘标签并打开登录界面 */
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only opens LoginActivity; the current tab is left as it is.
-			startActivity(new Intent(TabActivity.this, LoginActivity.class));
+			// A tab that needs login is remembered and replaced by tab 0 behind the login screen;
+			// onActivityResult switches back to it only if the user logs in again.
+			int current = app.tabIndex;
+			if (current != 0) {
+				pendingTab = current;
+				setTab(0);
+			}
+			openLogin();
 		}
 	};
 
@@ -60,7 +84,25 @@
 		tab_radiogroup = (RadioGroup) findViewById(R.id.tab_radiogroup);
 		registerReceiver(logoutReceiver, new IntentFilter("android.intent.action.LOGOUT_BROADCAST_FXS"));
 		app.startNetChangeReceiver();
-		setTab(getIntent().getIntExtra("index", 0));
+		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// Recreated: go back to the tab that was showing rather than the one the launching
+			// intent asked for, and keep waiting for a login that is still open.
+			index = savedInstanceState.getInt(STATE_TAB, index);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+		setTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent for the running screen selects its tab the same way onCreate does; without
+		// an index the current tab stays.
+		if (intent.hasExtra("index"))
+			setTab(intent.getIntExtra("index", 0));
 	}
 
 	/**
@@ -83,16 +125,18 @@
 	}
 
 	/**
-	 * 切换标签，客户和我的需要登录，未登录时打开登录界面并留在当前标签
+	 * 切换标签，客户和我的需要登录，未登录时打开登录界面并留在当前标签，登录成功后再切换到该标签
 	 * 
 	 * @param index
 	 *            0 楼盘，1 客户，2 我的
 	 */
 	public void setTab(int index) {
 		// Example: tapping tab 2 while logged out opens login and falls back to app.tabIndex, or
-		// to 0 if that tab also needs login.
+		// to 0 if that tab also needs login; once login returns with the user logged in,
+		// onActivityResult switches to tab 2.
 		if (index != 0 && !app.isLogined()) {
-			startActivity(new Intent(this, LoginActivity.class));
+			pendingTab = index;
+			openLogin();
 			index = app.tabIndex;
 			if (index != 0 && !app.isLogined())
 				index = 0;
@@ -135,6 +179,29 @@
 	}
 
 	/**
+	 * 打开登录界面，返回时由 onActivityResult 处理；已在等待登录时不再重复打开
+	 */
+	private void openLogin() {
+		if (waitingForLogin)
+			return;
+		waitingForLogin = true;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		waitingForLogin = false;
+		// The result code is not relied on: whether login succeeded is read from the app state.
+		int target = pendingTab;
+		pendingTab = -1;
+		if (target != -1 && app.isLogined())
+			setTab(target);
+	}
+
+	/**
 	 * 返回键询问是否退出应用
 	 */
 	@Override
@@ -154,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, app.tabIndex);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(logoutReceiver);
